Small or distant codes are hard to scan because the camera scanner gives users no way to zoom in on the live preview. A screen that wants zoom has to build its own gesture handling around the camera. Let a screen choose, when it creates the scanner, that pinching the preview zooms the camera, always staying within the range the device supports. It must be off unless asked for, so that existing screens keep their current touch behaviour and need no changes. A pinch made before the camera is ready should simply do nothing.

The scanner is created from a lifecycle owner and nothing else, so a screen has no way to ask for any interaction with the preview. During start the view gets its implementation mode and its FILL_CENTER scale type, and then the rest of the setup is posted until layout. No touch handling is attached at that point. Someone holding the phone too far from a small code can only move closer, because nothing in this class changes the zoom ratio.

Zoom belongs here rather than in each screen, because this class has both halves of the problem: the PreviewView that receives the fingers and the bound Camera that can change its ratio. CameraX applies the ratio to the capture itself, so the frames handed to the callback are magnified along with the preview. Scaling the view instead would look similar to the user but would leave the decoder with the same few pixels per module, so I rule that out.

I make it a constructor option, false by default. The alternative is another parameter on startWithAcceleration, but onResultClicked also leads into that start path and its signature comes from an interface, so a screen starting that way could not reach the option. One screen does start through onResultClicked and another calls startWithAcceleration directly, and a constructor flag serves both. Both construct the scanner with a single argument, which still compiles. I add JvmOverloads so that a one-argument constructor also remains for any Java code.

The default matters for more than caution. A view holds one touch listener, so installing ours replaces whatever the host has set, and the scale detector consumes the events it is given, which means ordinary clicks on the preview stop firing. The QR activity already passes a way to get the camera to some other component, which probably does something of its own with it, so switching pinch on there still has to be checked first. With the flag off I do not touch the listener at all, and the KDoc says what turning it on costs.

The listener goes on right after the scale type is set, before the camera is bound. That is safe only if the camera is looked up at the moment of each gesture and not captured when the listener is created. Looking it up late also means that a second start, which may bind a new camera, needs no rewiring. If there is no camera yet, or no zoom state to read, the gesture step returns without doing anything.

The new ratio is the current one multiplied by the detector's scale factor. For that to be right, each factor has to be relative to the previous event, so onScale always reports the event as handled. If it reported false, the detector would keep accumulating from the older span, and multiplying by the current ratio would count the same movement twice. Reporting true before binding also discards that early movement, so the picture does not jump once the camera arrives.

CameraX rejects a ratio outside the device's range, so I clamp to the minimum and maximum from the zoom state. Take a device with a range of 1 to 8. At ratio 2, a factor of 1.5 gives 3. At ratio 6, the same factor gives 9, which becomes 8, so the zoom reaches the end of its range and does not stop short at 6. At ratio 1, a factor of 0.8 gives 0.8 and stays at 1. Today all three pinches have no effect through this class.

Tests should pin down those three results against a fake camera, and that a pinch with no camera bound neither throws nor sets a ratio. One more should confirm that a scanner built with only a lifecycle owner leaves a touch listener already on the view in place. A quick check on a device is also worthwhile, to see that the delivered frames follow the zoom.

@@ -8,8 +8,10 @@
  */
 package com.vallenix.android.module.scan.camera
 
+import android.annotation.SuppressLint
 import android.graphics.ImageFormat
 import android.util.Size
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -31,9 +33,14 @@
  *
  * The [ScanCameraX] holds responsibility to display camera preview and passes the frames
  * back to its host activity through the frame callback.
+ *
+ * @param lifecycleOwner The owner whose lifecycle the camera follows.
+ * @param pinchToZoom Whether pinching the preview zooms the camera. When true, the preview view's
+ * touch listener is replaced and its touch events are consumed.
  */
-class ScanCameraX constructor(
-    private val lifecycleOwner: LifecycleOwner
+class ScanCameraX @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val pinchToZoom: Boolean = false
 ) : ScanCameraCallback<PreviewView>, LifecycleEventObserver {
 
     /**
@@ -134,6 +141,8 @@
         }
 
         previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+
+        if (pinchToZoom) installPinchToZoom(previewView)
 
         // Waits for previewView to be laidout before passing down its size
         previewView.post { onPreviewViewLaidOut(previewView, exceptionHandler) }
@@ -205,6 +214,34 @@
             ToastUtils.showShort("相机启动失败")
             exceptionHandler(e)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPinchToZoom(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Looked up on each gesture, because the listener is installed before the camera is bound.
+        val boundCamera = getCameraOrNull() ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside this range instead of clamping them.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     fun detachSurface() {
